A page is told it has stopped being shown only when its pager moves to another page. When the user leaves the app, or another activity covers the host, the current page hears nothing. It goes on acting as if it were on screen, so any work it started in onVisible keeps running in the background. On return it also gets no fresh onVisible.

The page should hear onInvisible when its host goes to the background and onVisible when the host comes back, as long as it is still the page its pager shows. Pager switching should behave as it does today.

The base fragment tracks one thing, `isVisible`, and changes it in two places. `onViewCreated` sets it and calls `onVisible` when `getUserVisibleHint()` is true. `setUserVisibleHint` flips it and calls `onVisible` or `onInvisible` when the view exists and the hint differs from the stored flag. Both triggers come from the pager. Nothing looks at the host's lifecycle. Pausing the activity therefore leaves `isVisible` true and fires no hook. Subclasses such as HomeFragment and MyCenterFragment override both hooks, probably to start and stop work tied to the page being on screen. For them, leaving the app is the case that matters most, and it is the one case the base class misses.

I want "shown" to mean three things together: the view exists, the pager hint is true, and the fragment sits between onResume and onPause. Rather than adding a third special case, I will put that rule in one private method. The method computes the wanted state, compares it with `isVisible`, and fires the matching hook only when the state changes. `setUserVisibleHint`, `onResume` and `onPause` all call it, so every trigger follows the same rule and the hooks always alternate.

For the foreground part I will keep my own flag. I will set it to true in `onResume` and to false in `onPause`. I will not use `Fragment.isResumed()`. Support library versions differ on whether that value has already changed by the time `onResume` or `onPause` runs. An explicit flag set right before the dispatch avoids that uncertainty.

With this rule the `onViewCreated` override has nothing left to do. When the view is first made, or made again after a pager detach and reattach, the fragment has not resumed yet, so the check would always give false there. The `onResume` that follows is where the first `onVisible` now fires. This is the one timing change a subclass would notice: the first `onVisible` arrives at resume, just after the view is made, instead of inside `super.onViewCreated`. BaseRefreshFragment calls `super.onViewCreated` first and then does its own setup. Under the new timing `onVisible` runs after that setup, which is the safer order for hooks that use the view. I will drop the override. The Fragment one remains, so subclass overrides and their `super` calls still compile.

Take a pager whose current page is HomeFragment. Today, pressing home leaves `isVisible` true and nothing fires. Coming back also fires nothing. Under the new lines, pressing home runs `onPause`, the foreground flag becomes false, the wanted state is false while `isVisible` is true, so `onInvisible` runs and `isVisible` becomes false. Coming back runs `onResume`, the wanted state is true again, and `onVisible` runs. Now take an offscreen neighbour with the hint false. It stays silent through pause and resume, because its wanted state is false both times. It gets `onVisible` when the user swipes to it, the same as today.

There are a few edge cases. The adapter calls `setUserVisibleHint(false)` on a new page before the page is attached. At that point neither the view nor the foreground flag is set, so nothing fires, as before. A page whose view is destroyed while it is offscreen has already passed through `onPause`. If it was the shown page, it heard `onInvisible` then, so the flag cannot be left stuck at true. A fragment used outside any pager keeps the default hint of true. It also gains the pause and resume pairing, which matches what the hooks promise.

The class comment, the comment on `isVisible`, and the comment on `setUserVisibleHint` all describe visibility as purely a pager matter. I will update them to say that the host being in the foreground is part of being shown.

A test should drive a fragment in a resumed pager through pause and resume and assert one `onInvisible` followed by one `onVisible`. It should pause the offscreen page and assert that no hook fires. It should check that the first `onVisible` fires exactly once on the initial resume. It should also change the hint from true to true and from false to false and assert that no hook fires.

@@ -11,6 +11,8 @@
 /**
  * Base for the app's pages. It keeps the host activity and the page's view, and tells a page in a
  * ViewPager when it becomes the one shown (onVisible) and when it stops being shown (onInvisible).
+ * A page also stops being shown while its host is in the background, and is shown again when the
+ * host returns, if it is still the page its pager shows.
  * The loading dialog is the host's.
  */
 public class SmarthermoBaseFragment extends Fragment {
@@ -24,9 +26,14 @@
      */
     protected View mainView;
     /**
-     * Whether the page is the one its pager shows.
+     * Whether the page is the one its pager shows, with its view made and its host in the
+     * foreground.
      */
     protected boolean isVisible;
+    /**
+     * Whether the page is between onResume and onPause.
+     */
+    private boolean isForeground;
 
     @Override
     public void onAttach(Context context) {
@@ -35,29 +42,43 @@
     }
 
     /**
-     * A page first shown before its view existed hears onVisible once the view is made.
+     * The page shown when the host comes to the foreground hears onVisible, which is also where a
+     * page first shown before its view existed hears it once the view is made.
      */
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        }
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateVisibility();
+    }
+
+    /**
+     * The page shown when the host goes to the background hears onInvisible.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        updateVisibility();
     }
 
     /**
      * The pager's adapter calls this as pages change. The hooks run only while the page has its
-     * view, so they may use it.
+     * view and its host is in the foreground, so they may use the view.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getView() == null || isVisibleToUser == isVisible) {
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean shown = isForeground && getView() != null && getUserVisibleHint();
+        if (shown == isVisible) {
             return;
         }
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        isVisible = shown;
+        if (shown) {
             onVisible();
         } else {
             onInvisible();
